TotalPriceAndTaxesView shows nonsense when the amounts passed to setPrice do not fit together. If the room total is lower than the total price, the taxes-and-fees figure is a negative amount, even when the gap is only a rounding remainder. An infinite total still makes the view visible, and a non-finite room total goes straight into the calculation. Guests should never see such figures next to a price. A rounding-sized shortfall should count as zero, and any other impossible figure should be presented like a missing room total. An infinite total should hide the view. Valid amounts must display as they do today.

setPrice derives the taxes-and-fees figure by subtracting totalPrice from roomTotalPrice, and it only guards against a null roomTotalPrice. Nothing checks that the result makes sense. With totalPrice 100.0 and roomTotalPrice 0.0, the difference is -100.0, and that value goes to formatPrice as if it were a real charge. Taxes and fees cannot be negative in this view, because the figure is meant to be the part of the room total that comes on top of the total price.

There are two different causes for a negative difference, and I want to treat them differently. One is that the two amounts do not belong together, or that roomTotalPrice was filled with a default such as 0.0. The other is plain rounding: both values are Double, so two amounts that should be equal can differ by a fraction of a cent. With totalPrice 100.004 and roomTotalPrice 100.0, the present subtraction gives about -0.004. The honest answer there is zero taxes, not an unknown figure.

For the first cause I return null from the calculation, because the present code already passes null to formatPrice when roomTotalPrice is null. An impossible difference carries no more information than a missing room total, so both should look the same to the guest. Clamping every negative difference to 0.0 would be shorter, but it would claim that there are no taxes when we do not know that. Hiding taxesAndFeesView is another option, but the layout probably has a label beside it, and that label would then stand alone. What text formatPrice produces for null still has to be checked, but it is the same text that a null roomTotalPrice gets today.

For rounding I use a tolerance of 0.005, which is half of the smallest unit in a currency with two decimals. The tolerance applies only below zero. A small positive difference such as 0.004 still goes to formatPrice unchanged, because it already works and I do not want to alter valid results. So -0.004 becomes 0.0, while -0.01 is beyond the tolerance and becomes null. In a currency without decimals the tolerance is stricter than it needs to be, which only means that a larger mismatch is treated as unknown.

Non-finite values need attention as well. The visibility condition requires totalPrice to be non-null and above zero. NaN already fails that comparison, but positive infinity passes it, so the view becomes visible and formats infinity. Adding isFinite to the condition hides the view in that case. A NaN or infinite roomTotalPrice is different, because the total itself is still good. The view should stay visible with the total, and only the taxes figure should be treated as missing.

I put the calculation in a private function, calculateTaxesAndFees, because it now has several outcomes and would crowd setPrice. It takes a non-null total, so the call keeps the existing fallback to 0.0 for a null totalPrice. That fallback never takes effect, since isShown is only true when totalPrice is non-null. The file comment and the comment above isShown describe the old rules, so both need to mention the new ones.

The signature of setPrice stays as it is, so ReservationPriceView and HotelCardViewHolder need no change. HotelCardViewHolder passes the net amount of totalHotelPrice as the total. For ordinary amounts nothing differs: totalPrice 100.0 with roomTotalPrice 120.0 gives 20.0 before and after, and equal amounts give 0.0.

A test should pin down the boundaries with totalPrice at 100.0. A roomTotalPrice of 120.0 formats 20.0, 99.996 formats 0.0, and 99.0, NaN and null all produce the same text. It should also check that the view is GONE for an infinite totalPrice and stays visible when only roomTotalPrice is unusable. I would avoid a case exactly at the tolerance, because the subtraction of two Double values rarely lands on 0.005 precisely.

@@ -2,8 +2,10 @@
  * Shows a total price and a taxes-and-fees figure, and hides itself unless the price should be
  * displayed. Each constructor injects dependencies first, so priceDisplay is ready before any
  * setPrice call. It then inflates the shared layout into this FrameLayout and looks up both text
- * views. setPrice chooses visibility from PriceCalculator.isNetDisplayed and a positive total,
- * then writes both texts with formatPrice using the given preference string.
+ * views. setPrice chooses visibility from PriceCalculator.isNetDisplayed and a positive, finite
+ * total, then writes both texts with formatPrice using the given preference string. A
+ * taxes-and-fees figure that cannot be right is formatted like a missing one, never as a
+ * negative amount.
  */
 package com.garnolor.android.common.widget
 
@@ -21,6 +23,10 @@
 import com.garnolor.android.common.util.PriceCalculator
 import com.garnolor.android.common.util.formatPrice
 import javax.inject.Inject
+
+// Largest shortfall of the room total against the total price that still counts as a rounding
+// remainder: half of the smallest unit in a currency with two decimals.
+private const val PRICE_ROUNDING_TOLERANCE = 0.005
 
 class TotalPriceAndTaxesView : FrameLayout {
 
@@ -53,9 +59,12 @@
 
     @SuppressLint("SetTextI18n")
     fun setPrice(isNet: Boolean, totalPrice: Double?, roomTotalPrice: Double?, perlPreference: String?, companyId: String?) {
-        // If isNetDisplayed returns false the view hides; otherwise the total must be non-null and
-        // above zero, so 0.0 also hides it.
-        val isShown = priceDisplay.isNetDisplayed(isNet, companyId) && totalPrice != null && totalPrice > 0
+        // If isNetDisplayed returns false the view hides; otherwise the total must be non-null,
+        // above zero and finite, so 0.0, NaN and infinity also hide it.
+        val isShown = priceDisplay.isNetDisplayed(isNet, companyId) &&
+            totalPrice != null &&
+            totalPrice > 0 &&
+            totalPrice.isFinite()
         visibility = if (isShown) View.VISIBLE else GONE
 
         // Texts are written only when the view is shown, so a hidden view keeps its previous
@@ -63,10 +72,25 @@
         if (isShown) {
             roomsTotalView.text = formatPrice(totalPrice, perlPreference)
 
-            // roomTotalPrice 120.0 and totalPrice 100.0 give 20.0; a null roomTotalPrice gives
-            // null.
-            val taxesAndFees = if (roomTotalPrice == null) null else roomTotalPrice - (totalPrice ?: 0.0)
+            // isShown implies a non-null total, so the 0.0 fallback never takes effect.
+            val taxesAndFees = calculateTaxesAndFees(totalPrice ?: 0.0, roomTotalPrice)
             taxesAndFeesView.text = formatPrice(taxesAndFees, perlPreference)
         }
     }
+
+    // roomTotalPrice 120.0 and totalPrice 100.0 give 20.0. The result is null when the figure is
+    // unknown: roomTotalPrice is null or not finite, or it is clearly below totalPrice.
+    private fun calculateTaxesAndFees(totalPrice: Double, roomTotalPrice: Double?): Double? {
+        if (roomTotalPrice == null || !roomTotalPrice.isFinite()) {
+            return null
+        }
+
+        val difference = roomTotalPrice - totalPrice
+        return when {
+            difference >= 0 -> difference
+            // A rounding remainder means that there are no taxes, not that they are unknown.
+            difference >= -PRICE_ROUNDING_TOLERANCE -> 0.0
+            else -> null
+        }
+    }
 }
